When a mail, conversation, sender or search sync goes wrong, nothing records which local stores the synchronizer was built with. If the local store provider hands back no store, for example before the stores are ready, the factory still builds the synchronizer without a word. The failure then shows up later, deep inside a sync run, far from where it started. A missing sender model for the sender-unread sync is just as silent. We want a warning at the moment a synchronizer is built with something missing. We also want an opt-in debug trace of which store instances each synchronizer uses.

Every method of MailSynchronizerFactory builds a fresh synchronizer. Each one passes the stores from MailLocalStoreProvider straight into the constructor and returns it. The mail-shaped synchronizers (time, conversation group, conversation item, sender unread, skip trim, search) each get one list store and the attachment store. The sender synchronizer gets only the sender list store. The sender-unread synchronizer also gets the SenderListModel from its caller. There is no check and no log anywhere on this path.

The weakness is diagnostic, not functional. Whatever MailLocalStoreProvider returns, null included, goes into a synchronizer that the list, conversation, sender and search sync tasks then keep and run. If a store is missing, the error appears inside the synchronizer during a sync. The stack trace then says nothing about which factory call built it or which store was absent. When several synchronizers share the same stores, for example the mail list store used by time, skip trim, search and sender unread, there is also no way to tell afterwards whether they really got the same instance.

I want two levels of output, and I want neither to change what the factory returns. A missing store is always worth a warning, because it means the synchronizer is broken from birth, so it goes out with Log.w. The identity of each store is only interesting when someone is chasing a sync problem, so it goes out with Log.d. That happens only when Log.isLoggable(TAG, Log.DEBUG) says the tag is enabled. With the default level of INFO, a normal run builds its strings only for the warning case and stays quiet otherwise.

To keep each factory method readable, I wrap every provider call in a small generic helper, traceStore. It takes the synchronizer kind, the role of the store and the store itself, logs, and returns the same store. Because it returns T, the call sits inline in the constructor argument list. No local variables are needed, and no store types have to be named in this class. Java evaluates constructor arguments left to right, so the provider calls still happen in the same order as today. A second helper, describe, turns a store into its simple class name plus the identity hash in hex. That is enough to see whether two synchronizers share one instance, without relying on any toString the stores may or may not have.

Other designs the code suggests are worse. One shared helper with a fixed list-store and attachment-store pair would fit six methods but not getSenderSynchronizer, which has no attachment store. A per-store helper fits all seven the same way. Logging the finished synchronizer instead of its inputs would not tell which input was missing. Throwing on null would change behaviour for callers that work today, and this task is only about making the state visible.

The sender model in getSenderUnreadSynchronizer is not a store, so it does not go through traceStore. A plain null check with a warning just before the constructor covers it, and the model is still passed unchanged. The tag is "MailSynchronizerFactory", which is 23 characters. That is exactly at the limit older Android versions enforce for Log.isLoggable, so it is safe there. Android is the platform here, so android.util.Log needs a new import, placed ahead of the com.nhn imports.

Take getTimeSynchronizer when the provider returns a valid mail list store and a null attachment store. Today it returns a TimeSynchronizer holding that null and logs nothing. With the change it returns the same object and logs the warning "time synchronizer gets no attachment store from MailLocalStoreProvider". If debug is on for the tag, it also logs a line such as "time synchronizer uses mail list store" followed by the class name and hex identity. Now take getSenderSynchronizer with a valid sender list store and debug off. Before and after, it returns a SenderSynchronizer over that store and prints nothing.

No caller has to change. Every public method keeps its name, parameters and return type, and returns an object built from the same arguments. The file's header comment says no instance is cached here, and that stays true, because the helpers only read what they are handed. The Javadoc on the public methods describes which stores are used, which is unchanged, so the comments stay accurate. The new helpers are private.

A test should pin down that each factory method still returns a synchronizer of the right class whatever the provider returns. A test should also check that a null store produces exactly one warning naming the kind and the role. JVM unit tests probably run these calls through a stubbed or shadowed android.util.Log. That needs checking, because an unmocked Log would throw in a plain JVM test that reaches the factory.

@@ -6,6 +6,8 @@
  * instance is cached here.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
+
+import android.util.Log;
 
 import com.nhn.pwe.android.mail.core.list.conversation.group.service.ConversationGroupSynchronizer;
 import com.nhn.pwe.android.mail.core.list.conversation.item.service.ConversationItemSynchronizer;
@@ -21,6 +23,8 @@
 
 public class MailSynchronizerFactory {
 
+    private static final String TAG = "MailSynchronizerFactory";
+
     /**
      * TimeStamp 기반 리스트 DB 동기화를 위해 사용된다.
      *
@@ -28,8 +32,8 @@
      */
     public static Synchronizable<MailHeaderRawData> getTimeSynchronizer() {
         return new TimeSynchronizer(
-                MailLocalStoreProvider.getMailListLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+                traceStore("time", "mail list", MailLocalStoreProvider.getMailListLocalStore()),
+                traceStore("time", "attachment", MailLocalStoreProvider.getMailAttachmentLocalStore()));
     }
 
     /**
@@ -37,8 +41,10 @@
      */
     public static Synchronizable<MailHeaderRawData> getConversationGroupSynchronizer() {
         return new ConversationGroupSynchronizer(
-                MailLocalStoreProvider.getConversationGroupLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+                traceStore("conversation group", "conversation group",
+                        MailLocalStoreProvider.getConversationGroupLocalStore()),
+                traceStore("conversation group", "attachment",
+                        MailLocalStoreProvider.getMailAttachmentLocalStore()));
     }
 
     /**
@@ -46,8 +52,10 @@
      */
     public static Synchronizable<MailHeaderRawData> getConversationItemSynchronizer() {
         return new ConversationItemSynchronizer(
-                MailLocalStoreProvider.getConversationItemLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+                traceStore("conversation item", "conversation item",
+                        MailLocalStoreProvider.getConversationItemLocalStore()),
+                traceStore("conversation item", "attachment",
+                        MailLocalStoreProvider.getMailAttachmentLocalStore()));
     }
 
     /**
@@ -55,16 +63,20 @@
      * attachment store.
      */
     public static Synchronizable<SenderData> getSenderSynchronizer() {
-        return new SenderSynchronizer(MailLocalStoreProvider.getSenderListLocalStore());
+        return new SenderSynchronizer(
+                traceStore("sender", "sender list", MailLocalStoreProvider.getSenderListLocalStore()));
     }
 
     /**
      * Gets the same stores as the time synchronizer, plus the sender model passed in.
      */
     public static Synchronizable<MailHeaderRawData> getSenderUnreadSynchronizer(SenderListModel model) {
+        if (model == null) {
+            Log.w(TAG, "sender unread synchronizer is built without a sender model");
+        }
         return new SenderUnreadSynchronizer(model,
-                MailLocalStoreProvider.getMailListLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+                traceStore("sender unread", "mail list", MailLocalStoreProvider.getMailListLocalStore()),
+                traceStore("sender unread", "attachment", MailLocalStoreProvider.getMailAttachmentLocalStore()));
     }
 
     /**
@@ -72,8 +84,8 @@
      */
     public static Synchronizable<MailHeaderRawData> getSkipTrimSynchronizer() {
         return new SkipTrimSynchronizer(
-                MailLocalStoreProvider.getMailListLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+                traceStore("skip trim", "mail list", MailLocalStoreProvider.getMailListLocalStore()),
+                traceStore("skip trim", "attachment", MailLocalStoreProvider.getMailAttachmentLocalStore()));
     }
 
     /**
@@ -81,8 +93,26 @@
      */
     public static Synchronizable<MailHeaderRawData> getSearchSynchronizer() {
         return new SearchSynchronizer(
-                MailLocalStoreProvider.getMailListLocalStore(),
-                MailLocalStoreProvider.getMailAttachmentLocalStore());
+                traceStore("search", "mail list", MailLocalStoreProvider.getMailListLocalStore()),
+                traceStore("search", "attachment", MailLocalStoreProvider.getMailAttachmentLocalStore()));
+    }
+
+    /**
+     * Warns when MailLocalStoreProvider hands back no store, since the synchronizer would only
+     * fail later inside a sync run, and traces the store instance in use when debug logging is
+     * enabled for this tag. Returns the store unchanged.
+     */
+    private static <T> T traceStore(String kind, String role, T store) {
+        if (store == null) {
+            Log.w(TAG, kind + " synchronizer gets no " + role + " store from MailLocalStoreProvider");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " synchronizer uses " + role + " store " + describe(store));
+        }
+        return store;
+    }
+
+    private static String describe(Object store) {
+        return store.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(store));
     }
 
 }
